When the camera permission is refused, the QR scan screen stays open with no camera and says nothing. The same happens if the camera fails to start: the error is swallowed, and coming back to the screen never tries again. The user cannot tell what is wrong or what to do.

In both cases the screen should say what the problem is and let the user either act on it or leave. Acting includes granting access in system settings when the system will no longer ask. Scanning should begin as soon as the obstacle is gone, without reopening the screen. Leaving gives callers the ordinary cancelled result.

The scan screen has one job, and there are two ways for it to end up unable to do it while still looking open. In onRequestPermissionsResult the code rechecks the CAMERA permission, and if it is not granted it simply returns; the comment there admits that the screen stays without a camera. In startCameraSource an IOException from preview.start releases the source, sets cameraSource to null and tells the user nothing.

Both routes meet in the same state: cameraSource is null and nothing will ever fill it. onResume only calls startCameraSource, which does nothing when there is no source, and the only places that build one are onCreate and the permission callback. So a user who goes to system settings, grants the camera and comes back still faces a dead screen, although everything needed is now in place.

Take a first refusal. The user taps deny, checkSelfPermission gives PERMISSION_DENIED, and the callback returns. onResume then sets resumed to true, startCameraSource finds cameraSource null, and that is the end. With the new lines the callback sets permissionDenied to true, and onResume, finding no source and no permission, shows a dialog reading "Camera access is needed to scan a QR code." Since shouldShowRequestPermissionRationale is normally true after one refusal, its action is "Try again", which asks the system once more.

Now take a user for whom the system no longer asks. Requesting again would be refused at once, so a retry button would be a trap. Here shouldShowRequestPermissionRationale is false and the action becomes "Settings", which opens the application details page. On return, onResume runs: if checkSelfPermission now says PERMISSION_GRANTED, it builds a source and starts it; if not, permissionDenied is still true and the dialog comes back.

I considered just calling finish() on a refusal. It is the smallest cure for the dead screen, but it drops the user back where they came from with no explanation, and for someone who refused permanently the scan button would seem broken for good. A toast before finishing explains a little more but still gives no route to settings. A dialog with one useful action and a cancel covers both problems with the same piece of code.

The permission callback and onResume can come in either order, and the present code already handles that for the grant by checking resumed. I want the refusal to follow the same rule. The callback records the refusal and shows the dialog only if the screen is already resumed; otherwise onResume shows it. That avoids putting a dialog up from the callback and then immediately replacing it from onResume.

Letting onResume build the source creates a new hazard: if it sees the grant first, a callback that builds unconditionally would make a second CameraSource and lose track of the first. So the callback only opens the camera when cameraSource is still null. The building and starting go together in openCamera, which keeps the resumed check, so a grant delivered while the screen is paused builds the source and leaves starting it to onResume.

An interrupted request is the less obvious case. Android can deliver the callback with empty arrays, for instance when the screen is recreated while the system prompt is still up. Because the code rechecks the permission and does not read grantResults, this counts as a refusal, which matches the platform's advice to treat it as a cancellation. At worst our dialog sits beneath the system prompt; when the real answer is a grant, openCamera dismisses it, and when it is a refusal the dialog is replaced by a fresh one.

shouldShowRequestPermissionRationale is not a perfect test of whether the system will ask. On newer Android versions, dismissing the prompt without choosing can leave it false even though another request would still work. The user is then sent to settings, a longer path but one that does work. Remembering past requests in storage would sharpen this, and I do not think that is worth it here.

For the camera failure, the source is still released and cleared as now, and then the dialog says "The camera could not be started." with "Try again", which runs openCamera. The failed source has been released, so building a new one is the right retry. The same state is picked up by onResume: no source, permission present, so it tries again on its own. That is a deliberate difference from today, where later resumes skip starting, and it suits a camera that is only briefly unavailable. I keep the catch at IOException, since that is the failure the screen handles now.

Cancelling has to be plain for callers. One of them, the desktop attachment screen, starts the scanner with startActivityForResult, and the friend screen passes a required prefix. Neither needs a new result code: the cancel button and the Back key both end in finish() with no result set, which the platform reports as RESULT_CANCELED, the same as backing out of the scanner today. I turn off dismissal by touching outside the dialog, because a stray tap should not close the whole screen.

The dialog also has to respect the activity's life. Only one is kept, in problemDialog; showing a new one dismisses the old, and openCamera clears it before trying the camera. onDestroy dismisses it too, so that a rotation does not leak its window. dismiss() does not fire the cancel listener, so none of these clean-ups can close the screen by accident. Clearing permissionDenied just before each new request keeps a resume that comes ahead of the answer from showing a stale refusal.

The message and action texts are plain English literals next to their use, with only the cancel label taken from the platform. Moving them to string resources would be the natural next step if the app is translated, but it reaches beyond this screen's logic. The androidx AlertDialog comes from the same appcompat library as the activity's base class, so it needs no new dependency. The header comment says the camera starts from onResume only when a source exists, which stops being true, so it has to be reworded.

Tests should pin down the transitions more than the wording. A refusal followed by a resume shows one dialog, and cancelling it finishes with RESULT_CANCELED. A permission granted between pause and resume leads to a source being built and started, and a callback arriving after that does not build another. A start that throws IOException shows the dialog, and both its retry action and a later resume make a fresh attempt. An ordinary first launch with the permission already granted should show no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Full-screen scan screen that asks for camera permission, builds a back-camera source fed by the
  * QR processor, and finishes with the first decoded value that matches an optional prefix. The
- * camera starts from onResume only when a source exists, and from the permission callback only
- * when the screen is already resumed, so whichever of the two happens last starts it. onPause
+ * camera starts from onResume, which also builds a missing source if the permission is there, and
+ * from the permission callback only when the screen is already resumed. When the permission is
+ * refused or the camera fails to start, a dialog lets the user act on it or leave. onPause
  * stops the preview and onDestroy releases it. The result is returned with RESULT_OK under
  * QR_SCAN_RESULT.
  */
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +45,11 @@
     private GraphicOverlay graphicOverlay;
     private boolean resumed;
     /**
+     * True from a refusal of the camera permission until it is requested again.
+     */
+    private boolean permissionDenied;
+    private AlertDialog problemDialog;
+    /**
      * Optional required prefix read from the "startWith" extra; null accepts any value.
      */
     private String startWith;
@@ -67,10 +76,10 @@
         preview = findViewById(R.id.preview_view);
         graphicOverlay = findViewById(R.id.graphic_overlay);
 
-        // Without permission the source is built later, in onRequestPermissionsResult, once the
-        // user grants it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        // Without permission the source is built later, in onRequestPermissionsResult or onResume,
+        // once the user grants it.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         } else {
             initCameraSource();
         }
@@ -81,18 +90,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case CAMERA_PERMISSION_REQUEST_CODE: {
-                // Rechecks the permission itself rather than reading grantResults; on denial
-                // nothing is built and the screen stays without a camera.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // Rechecks the permission itself rather than reading grantResults, so an
+                // interrupted request with empty results counts as a refusal.
+                if (!hasCameraPermission()) {
+                    permissionDenied = true;
+                    // Otherwise the coming onResume shows the dialog.
+                    if (resumed) {
+                        showPermissionDialog();
+                    }
                     return;
                 }
-                initCameraSource();
-                // If onResume ran before the grant, its start call found no source, so the camera
-                // is started here instead.
-                if (resumed) {
-                    startCameraSource();
+                // onResume may have seen the grant first and built the source already.
+                if (cameraSource == null) {
+                    openCamera();
                 }
             }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionDenied = false;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Builds a new source and, when the screen is resumed, starts it.
+     */
+    private void openCamera() {
+        dismissProblemDialog();
+        initCameraSource();
+        if (resumed) {
+            startCameraSource();
         }
     }
 
@@ -126,10 +158,11 @@
             try {
                 preview.start(cameraSource, graphicOverlay);
             } catch (IOException e) {
-                // On an IOException the source is released and cleared, so later onResume calls
-                // skip starting; no error is shown to the user.
+                // The failed source is released and cleared; the retry action or the next onResume
+                // builds a new one.
                 cameraSource.release();
                 cameraSource = null;
+                showProblem("The camera could not be started.", "Try again", this::openCamera);
             }
         }
     }
@@ -138,7 +171,14 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        startCameraSource();
+        if (cameraSource != null) {
+            startCameraSource();
+        } else if (hasCameraPermission()) {
+            // The permission was granted in the system settings, or an earlier start failed.
+            openCamera();
+        } else if (permissionDenied) {
+            showPermissionDialog();
+        }
     }
 
     /**
@@ -154,7 +194,42 @@
 
     @Override
     public void onDestroy() {
+        dismissProblemDialog();
         preview.release();
         super.onDestroy();
     }
+
+    private void showPermissionDialog() {
+        String message = "Camera access is needed to scan a QR code.";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showProblem(message, "Try again", this::requestCameraPermission);
+        } else {
+            // The system may no longer ask, so the user is sent to the app's settings page.
+            showProblem(message, "Settings", () -> startActivity(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null))));
+        }
+    }
+
+    /**
+     * Shows why scanning is not possible, with one action to mend it; cancelling closes the screen.
+     */
+    private void showProblem(String message, String actionLabel, Runnable action) {
+        dismissProblemDialog();
+        problemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // No result is set, so the caller gets RESULT_CANCELED.
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        problemDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissProblemDialog() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+    }
 }
